The more-apps side button only behaves correctly for a view that is attached once and then thrown away. If it is detached and attached again, as happens with fragment transactions or reused layouts, it stops listening for new apps for good, so the "new apps" icon never appears again. Its delayed slide-in from the saved state also still fires while the view is detached and is never replayed afterwards. The button should resume listening whenever it is back on screen, and the delayed reveal should wait until the view is attached again.

Today the constructor calls `setup`, which restores the saved visibility and then calls `AppsListing.requestInstance(context, onAppsReadyListener)` exactly once. When the instance arrives, `onAppsReady` stores it in `mAppsListing` and adds `onNewAppsListener`. `onDetachedFromWindow` undoes both: it cancels the request and removes the new-apps listener. That tear-down is right for a view that dies after detaching. The trouble is that nothing reverses it. No `onAttachedToWindow` exists, and the request is only ever made from the constructor.

So a view that is detached and re-attached stays silent. Its listener was removed and never added back. If the instance had not arrived before the detach, the request was cancelled and never reissued. In both cases `onNewApps` no longer runs, the icon is not swapped to `mNewIconResource`, and the puller is not animated when new apps show up. The click path also suffers in the second case: `mAppsListing` stays null, so `removeSavedNewAppsCount` is never called.

The delayed reveal in `retriveState` has the opposite problem. When the saved `KEY_IS_SHOWING` is true, it creates a fresh `Handler` and posts an anonymous `Runnable` that calls `mMoreAppPullerController.startAnimation(true)` after 2000 ms. No reference to that handler or runnable is kept, so the detach code cannot cancel it. If the view leaves the window before the two seconds pass, the animation runs against a detached view. When the view comes back, there is no record that the reveal was ever owed.

Here is a concrete case with a saved value of true. The view is built at t=0, attached, detached at t=500 ms and re-attached at t=3000 ms. With the present lines, the runnable fires at t=2000 on a view that is not in a window. The listener is gone, and after t=3000 the button never reacts to new apps. With the new lines, the runnable is removed from the handler at t=500. At t=3000 the button registers again and posts the reveal for t=5000, so it slides in while it is on screen and keeps reacting to new apps.

The fix is to make registration symmetric. I am introducing a private `startListening` and `stopListening` pair guarded by a `mListening` flag. `startListening` adds `onNewAppsListener` directly if `mAppsListing` is already known. Otherwise it calls `requestInstance`. `stopListening` holds exactly what `onDetachedFromWindow` does today: it cancels the request and removes the listener if the instance exists. `cancelRequest` is already called unconditionally on detach today, even after the callback has arrived, so calling it in the same situations is nothing new. `setup` calls `startListening` where it used to call `requestInstance`. `onDetachedFromWindow` calls `stopListening`, and a new `onAttachedToWindow` calls `startListening`.

I keep the first request in the constructor rather than moving everything to `onAttachedToWindow`. Moving it would be simpler, but it would change when the first request happens. A caller that configures the button right after inflation, as the main activity does with `setNewIconResource`, should see the same timing as before. Because `mListening` is already true after the constructor, the first real attach is a no-op for listening. Only a re-attach after a detach re-registers.

I set `mListening` to true before calling `requestInstance`. `requestInstance` may well deliver the instance synchronously when it is already loaded. If the flag were still false at that moment, the new guard in `onAppsReady` would refuse to add the listener. That guard, `if(mListening)`, covers a callback that slips in after `stopListening`. In that case the instance is still stored, because the click path and a later `startListening` can use it, but no listener is attached to a view that is off screen. Storing the instance there is also what lets a re-attach skip a second request and go straight to `addOnNewAppsListener`.

For the reveal I am pulling the anonymous runnable out into a final field, `mShowRunnable`, and keeping the handler in `mHandler`. The handler is still created inside `retriveState`, and only when the saved state says to show. That keeps the rule that it is bound to the looper of the constructing thread, and a button restored as hidden creates no handler at all. Two booleans describe the reveal. `mShowPending` means the reveal is still owed. `mShowPosted` means it is currently queued. When the runnable runs, it clears both and then starts the animation exactly as before.

I considered a single flag, but it does not fit the first attach. The runnable is posted from the constructor, before the view is attached. If `onAttachedToWindow` simply re-posted whenever a reveal was pending, every first attach would push the reveal back by however long inflation and attachment took. With the two flags, `onAttachedToWindow` posts only when the reveal is owed and not queued. That can only be true after a detach has removed it. `onDetachedFromWindow` calls `removeCallbacks` and clears `mShowPosted` only when something is queued. `mHandler` is never null in that branch, because `mShowPosted` is set only from `mHandler.postDelayed`.

The 2000 ms reveal delay now appears in two places, the original post and the re-post on attach, so I am naming it `SHOW_DELAY_MILLIS`. I type it as `long` to match `postDelayed`; the value is the same 2000 the literal had. The separate `startAnimation(false, 2000)` in the hidden branch is a different delay with different meaning, and nothing about it changes, so I leave it alone. The comment in `retriveState` that says the second animation starts 2000 ms later, and the comment in `setup` that describes the cancelled callback, both need rewording. They must now say that the reveal is cancelled on detach and posted again on attach, and that listening resumes in `onAttachedToWindow`.

There are several edge cases. A view that is built but never attached behaves exactly as today: it requests the instance and posts the reveal from the constructor. A view detached before the instance arrives cancels the request and requests again on re-attach, which is the only way it could hear about new apps later. A view detached after the reveal ran has nothing queued and nothing owed, so re-attaching posts nothing. Repeated detach and attach cycles cannot add the listener twice, because `startListening` returns early while `mListening` is true. They also cannot remove it twice, because `stopListening` returns early while it is false.

One thing I cannot recover is new apps that were announced while the view was detached. The listener was not attached then, so it did not see them. Whether `AppsListing` replays a pending count to a newly added listener still has to be checked. Any replay would be a separate change in that class. This change only makes sure the button is listening whenever it is on screen.

Nothing public changes. `setOnClickListener`, `setNewIconResource` and `saveState` keep their signatures and behaviour. The click handler is untouched, and the activity's calls compile and act as before. The new methods and fields are private.

A test should pin down the round trip. It should build the button with a saved value of true, attach it, detach it before the delay runs, and advance the main looper past the delay. The test then checks that the puller was not revealed. After re-attaching and advancing again, the reveal should have happened once. A second case should detach and re-attach, then deliver new apps through `AppsListing` and assert that the icon switches to the resource given to `setNewIconResource`. A third should detach before the instance is ready and assert that a re-attach issues a fresh request.

@@ -17,6 +17,8 @@
 public class MoreAppsLeftSideImageButton extends ImageButton {
 	
 	private static final String KEY_IS_SHOWING = "com.lornevio.lib.appslisting.KEY_IS_SHOWING";
+	/** Delay, in milliseconds, before a button restored as showing slides back in. */
+	private static final long SHOW_DELAY_MILLIS = 2000;
 	
 	private int mNewIconResource;
 	/** The old icon to display when the {@link MoreAppsLeftSideImageButton} button is clicked */ 
@@ -27,6 +29,24 @@
 
 	/** Override listener to store the listener defined by the programmer */
 	private OnClickListener mOnClickListener;
+
+	/** Whether this button is registered with {@link AppsListing}, either waiting for the instance or listening for new apps. */
+	private boolean mListening;
+	/** Handler used for the delayed reveal; created only when the saved state asks for it. */
+	private Handler mHandler;
+	/** Whether the delayed reveal still has to run. */
+	private boolean mShowPending;
+	/** Whether the delayed reveal is currently queued in {@link #mHandler}. */
+	private boolean mShowPosted;
+	/** Reveals the button once the saved state was restored as showing. */
+	private final Runnable mShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mShowPending = false;
+			mShowPosted = false;
+			mMoreAppPullerController.startAnimation(true);
+		}
+	};
 
 	/** Listens for new apps in the {@link AppsListing}. */
 	private AppsListing.OnNewAppsListener onNewAppsListener = new AppsListing.OnNewAppsListener() {
@@ -46,9 +66,11 @@
 	private AppsListing.OnAppsReadyListener onAppsReadyListener = new AppsListing.OnAppsReadyListener() {
 		@Override
 		public void onAppsReady(AppsListing appsListing) {
-			// The ready instance is kept so a click can clear its new-apps count.
+			// The ready instance is kept so a click can clear its new-apps count, and so the
+			// new-apps listener can be added again when the view is re-attached.
 			mAppsListing = appsListing;
-			mAppsListing.addOnNewAppsListener(onNewAppsListener);
+			// A late callback after the view stopped listening only keeps the instance.
+			if(mListening) mAppsListing.addOnNewAppsListener(onNewAppsListener);
 		}
 	};
 
@@ -93,17 +115,57 @@
 			}
 		});
 		retriveState();
-		// The callback may come later; it is cancelled in onDetachedFromWindow so a detached view
-		// stops listening.
-		AppsListing.requestInstance(context, onAppsReadyListener);
+		// Start listening right away so new apps are noticed before the view is attached.
+		// Listening stops in onDetachedFromWindow and starts again in onAttachedToWindow.
+		startListening();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that was detached and attached again resumes listening and finishes the
+		// reveal it was still waiting for. On the first attach both are already running.
+		startListening();
+		if(mShowPending && !mShowPosted && mHandler != null) {
+			mShowPosted = mHandler.postDelayed(mShowRunnable, SHOW_DELAY_MILLIS);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Detach listeners when the view leaves the window.
+		// Detach listeners and the queued reveal when the view leaves the window, so nothing
+		// runs against a view that is no longer shown.
+		stopListening();
+		if(mShowPosted) {
+			mHandler.removeCallbacks(mShowRunnable);
+			mShowPosted = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Registers with {@link AppsListing}: adds the new-apps listener if the instance is known, otherwise requests it.
+	 */
+	private void startListening() {
+		if(mListening) return;
+		// Set before requesting, because the instance may be delivered immediately.
+		mListening = true;
+		if(mAppsListing != null) {
+			mAppsListing.addOnNewAppsListener(onNewAppsListener);
+		} else {
+			// The callback may come later; it is cancelled in stopListening.
+			AppsListing.requestInstance(getContext(), onAppsReadyListener);
+		}
+	}
+
+	/**
+	 * Cancels a pending instance request and removes the new-apps listener.
+	 */
+	private void stopListening() {
+		if(!mListening) return;
+		mListening = false;
 		AppsListing.cancelRequest(onAppsReadyListener);
 		if(mAppsListing != null) mAppsListing.removeOnNewAppsListener(onNewAppsListener);
-		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -155,13 +217,11 @@
 		if(show) {
 			mMoreAppPullerController.startAnimation(false);
 			// The Handler is bound to the current thread's looper, so this must run on a looper
-			// thread. The second animation starts 2000 ms later.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mMoreAppPullerController.startAnimation(true);
-				}
-			}, 2000);
+			// thread. The second animation starts SHOW_DELAY_MILLIS later; it is cancelled if the
+			// view is detached first and posted again once the view is re-attached.
+			mHandler = new Handler();
+			mShowPending = true;
+			mShowPosted = mHandler.postDelayed(mShowRunnable, SHOW_DELAY_MILLIS);
 		} else {
 			mMoreAppPullerController.startAnimation(false, 2000);
 		}
